Confirming the geometry import dialog does all the loading on the event thread, so the window freezes with no sign of progress and Cancel is dead. Worse, a failed import still closes the dialog and reports success, so the caller picks up a project that was never saved.

The dialog should stay responsive, show which step is running, and report success only when the project has been saved. On failure it should stay open, say what went wrong and allow a retry. Cancel or closing the window should stop a running import before saving starts; once saving has begun, the import completes.

I start from what happens when OK is pressed. actionPerformed calls applyAndRun, then unconditionally sets confirmed to true and disposes the dialog. applyAndRun does the whole job in that one call: it builds the GeometryProject, stores the two paths, loads nodes, loads polygons, saves, and shows the table. All of it runs inside a Swing listener, so nothing can repaint and no click can be handled until it returns.

The second problem is in how the two methods fit together. applyAndRun catches every Exception and hands it to ExceptionMonitor, and it returns nothing. actionPerformed therefore has no way to tell a finished import from a broken one. The comment on confirmed says it only records that OK was clicked, but the callers use it for more than that: the project list constructs the dialog, calls showDialog, and takes sourceName whenever confirmed is set.

Take a concrete case. The nodes load properly and loadPolygons throws an IllegalStateException with the message "bad index". At present the exception goes to the monitor, save and showTable are skipped, confirmed becomes true and the dialog disappears. sourceName was assigned before any loading, so the caller proceeds with the name of a project that was never saved. With the new behaviour the dialog stays open, its status line reads "Import failed (Loading polygons): bad index", confirmed is false, and sourceName is still null on a fresh dialog.

The smallest repair would be to let applyAndRun return a boolean. That fixes the false success but leaves the frozen window, and with it no progress and no working Cancel. Both problems come from treating the import as one opaque call inside a click handler, so I would rather solve them together by giving the import its own lifecycle: started, running through named steps, and then finished, stopped or failed.

SwingWorker fits this and is in the standard library. The dialog is modal, since the constructor passes true to super, so showDialog should keep blocking its caller for as long as the dialog is on screen. That means the import can move to a background thread without changing the calling pattern: the caller still gets control back only after the dialog has gone, and by then confirmed and sourceName are settled.

The Swing side has to stay on the event thread. The source name and both path texts are read in applyAndRun before the worker starts, so the background code never touches a widget. showTable is called only after the worker has completed, back on the event thread, because it presumably opens a window. It still comes before the dialog is disposed, as it does today, and an exception from it is still reported without undoing the success, because the project has been saved by then.

While the import runs, the inputs must not change under it. I walk the content pane and disable whatever is enabled, remembering exactly those components, so that a control which was already disabled is not switched on afterwards. Any container that holds the Cancel button is left alone in case one of the layout widgets passes its enabled state down to its children. The status label and progress bar are skipped too, so that they stay readable.

updateStatus needs a guard as well. It is called at the top of actionPerformed and from listeners, so a click on Cancel during an import would otherwise overwrite the progress text and enable OK again. It now returns immediately while a worker exists. It also clears the tooltip, because a failure puts its full text there in case the label is too narrow to show it.

For stopping, I considered SwingWorker's own cancel method, but it can lead to done being called while the background code is still inside a step. The dialog would then close over a load that is still running. Instead the worker keeps its own request, which it checks before each step. If the user cancels while nodes are loading, that load finishes, polygon loading never begins, save is not called, and the dialog closes with confirmed false.

The awkward moment is a cancel that arrives as saving starts. Both requestStop and beginStep are synchronized, so one of them always wins. Either the request is recorded first and the save step is refused, or saving has begun and the request returns false and changes nothing. The outcome therefore always matches what happened to the project: saved means confirmed, not saved means not confirmed.

The window's close button needs the same treatment. HIDE_ON_CLOSE would hide the dialog in the middle of an import and hand control back to the caller while work continued behind it. It would also leave confirmed at whatever value it had if the dialog were ever shown again. I route closing through the same method as Cancel, so with no import running it disposes the dialog with confirmed false, and with one running it asks the import to stop.

Failures are unwrapped from ExecutionException, so ExceptionMonitor still receives the underlying exception as it does now. An Error, such as running out of memory on a large file, is passed on inside its wrapper and also ends up in the status line. Afterwards the controls are unlocked and updateStatus runs before the failure text is set, so OK is available for a retry if the inputs are still valid, and the next change to an input replaces the message.

Two things still have to be checked. One is that GeometryProject and its loaders can be used off the event thread; they probably can, given that they read files, but a loader that opens a dialog of its own would need care. The other is whether the loaders let their exceptions out. The existing catch suggests they do, but a loader that reports and swallows its own error would still look like success here. A stopped or failed import may also leave behind whatever the project constructor writes, which is no different from a failed import today.

Tests should pin the final state for each ending. Success sets confirmed and sourceName and disposes the dialog; a throwing load leaves it displayable, with confirmed false and OK enabled; a stop requested during the first load means neither the polygon load nor save is reached. A further case should request a stop after saving has begun and expect a confirmed result. It is also worth checking that a component disabled before the import is still disabled after a failure.

@@ -13,16 +13,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -40,11 +50,18 @@
     protected FilePathRow firstFileRow;
     protected FilePathRow secondFileRow;
     protected JLabel statusLabel;
-    
-    /** Flag indicating ok was clicked */
+    protected JProgressBar progressBar;
+    
+    /** Components disabled for the duration of an import */
+    protected List<Component> lockedComponents = new ArrayList<Component>();
+    
+    /** The running import, null if there is none */
+    protected volatile ImportWorker importWorker;
+    
+    /** Flag indicating ok was clicked and the project was imported and saved */
     public boolean confirmed;
     
-    /** Returned source name */
+    /** Returned source name, set once the project was imported and saved */
     public String sourceName;
     
     public GeometryImportDialog(Frame parent)
@@ -53,6 +70,7 @@
         
         source = new PathSelector(3, PathSelector.PathSource.Geometry);
         statusLabel = new JLabel(strings[5], JLabel.CENTER);
+        progressBar = new JProgressBar();
         confirmed = false;
         
         try
@@ -76,10 +94,24 @@
             
             getContentPane().setLayout(new BorderLayout());
             getContentPane().add(vertical, BorderLayout.CENTER);
-            setDefaultCloseOperation(HIDE_ON_CLOSE);
+            getContentPane().add(progressBar, BorderLayout.SOUTH);
+            
+            // Closing the window is handled like the cancel button
+            setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+            addWindowListener(new WindowAdapter()
+            {
+                @Override
+                public void windowClosing(WindowEvent e)
+                {
+                    cancelOrClose();
+                }
+            });
             pack();
             setSize(getSize().width + 200, getSize().height);
             setLocationRelativeTo(null);
+            
+            // Hidden only now, so that the window has room for it
+            progressBar.setVisible(false);
         }
         catch(Exception e)
         {
@@ -94,6 +126,11 @@
     {
         try
         {
+            // The status line belongs to the import while one is running
+            if (importWorker != null)
+                return;
+            
+            statusLabel.setToolTipText(null);
         	statusLabel.setForeground(Color.red);
         	okButton.setEnabled(false);
         	
@@ -127,6 +164,40 @@
     }
     
     /********************************************************************************/
+    /** Disables all enabled components below the parent and remembers them.        */
+    /** The cancel button, the status and the progress bar stay as they are         */
+    /********************************************************************************/
+    protected void lockComponents(Container parent)
+    {
+        for (Component child : parent.getComponents())
+        {
+            if (child == statusLabel || child == progressBar)
+                continue;
+            
+            // Leave containers of the cancel button alone, they may pass on their state
+            boolean holdsCancel = SwingUtilities.isDescendingFrom(cancelButton, child);
+            if (!holdsCancel && child.isEnabled())
+            {
+                child.setEnabled(false);
+                lockedComponents.add(child);
+            }
+            
+            if (child instanceof Container)
+                lockComponents((Container) child);
+        }
+    }
+    
+    /********************************************************************************/
+    /** Enables the components which were disabled by lockComponents                */
+    /********************************************************************************/
+    protected void unlockComponents()
+    {
+        for (Component component : lockedComponents)
+            component.setEnabled(true);
+        lockedComponents.clear();
+    }
+    
+    /********************************************************************************/
     /** Displays the dialog                                                         */
     /********************************************************************************/
     public void showDialog()
@@ -169,55 +240,246 @@
     }
     
     /********************************************************************************/
-    /** Creates and runs a new project based on the dialog settings                 */
+    /** Starts the import of a new project based on the dialog settings.            */
+    /** Returns at once, the dialog is closed when the import has succeeded         */
     /********************************************************************************/
     protected void applyAndRun()
     {
     	try
     	{
-    		// Create the project
-            sourceName = source.getSelection();
-            GeometryProject project = new GeometryProject(sourceName);
+            if (importWorker != null)
+                return;
+            
+            // Read all settings here, the worker must not touch the widgets
+            confirmed = false;
+            importWorker = new ImportWorker(source.getSelection(),
+                firstFileRow.pathField.getText(), secondFileRow.pathField.getText());
+            
+            lockComponents(getContentPane());
+            statusLabel.setForeground(Color.blue);
+            progressBar.setIndeterminate(true);
+            progressBar.setVisible(true);
+            
+            importWorker.execute();
+    	}
+        catch(Exception e1)
+        {
+            ExceptionMonitor.add(e1);
+        }
+    }
+    
+    @Override
+    public void actionPerformed(ActionEvent e)
+    {
+        try
+        {
+            updateStatus();
+            
+            if (e.getSource() == okButton)
+            {
+            	applyAndRun();
+            }
+            
+            else if (e.getSource() == cancelButton)
+            {
+                cancelOrClose();
+            }
+        }
+        catch(Exception e1)
+        {
+            ExceptionMonitor.add(e1);
+        }
+    }
+    
+    /********************************************************************************/
+    /** Closes the dialog unconfirmed. A running import is asked to stop first and  */
+    /** closes the dialog itself; once it is saving it can no longer be stopped     */
+    /********************************************************************************/
+    protected void cancelOrClose()
+    {
+        try
+        {
+            if (importWorker != null)
+            {
+                if (importWorker.requestStop())
+                {
+                    cancelButton.setEnabled(false);
+                    statusLabel.setText("Cancelling after the current step...");
+                }
+                return;
+            }
+            
+            confirmed = false;
+            dispose();
+        }
+        catch(Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+    }
+    
+    /********************************************************************************/
+    /** Makes the dialog usable again after an import has ended in any way          */
+    /********************************************************************************/
+    protected void endImport()
+    {
+        importWorker = null;
+        unlockComponents();
+        cancelButton.setEnabled(true);
+        progressBar.setIndeterminate(false);
+        progressBar.setVisible(false);
+    }
+    
+    /********************************************************************************/
+    /** Closes the dialog after an import, project is null if it was stopped        */
+    /********************************************************************************/
+    protected void importFinished(String name, GeometryProject project)
+    {
+        endImport();
+        
+        if (project != null)
+        {
+            sourceName = name;
+            
+            // The project is saved, so a display problem does not undo the import
+            try
+            {
+                project.showTable();
+            }
+            catch(Exception e)
+            {
+                ExceptionMonitor.add(e);
+            }
+            confirmed = true;
+        }
+        
+        dispose();
+    }
+    
+    /********************************************************************************/
+    /** Keeps the dialog open after a failed import and shows the reason            */
+    /********************************************************************************/
+    protected void importFailed(String step, Throwable cause)
+    {
+        endImport();
+        updateStatus();
+        
+        String reason = cause.getMessage();
+        if (reason == null)
+            reason = cause.getClass().getSimpleName();
+        
+        String text = "Import failed (" + step + "): " + reason;
+        statusLabel.setForeground(Color.red);
+        statusLabel.setText(text);
+        statusLabel.setToolTipText(text);
+    }
+    
+    /********************************************************************************/
+    /** ImportWorker                                                                */
+    /** Creates, loads and saves the project outside of the event thread.           */
+    /** The result is the saved project, or null if the import was stopped          */
+    /********************************************************************************/
+    protected class ImportWorker extends SwingWorker<GeometryProject, String>
+    {
+        protected final String name;
+        protected final String nodesPath;
+        protected final String polygonsPath;
+        
+        /** Step being worked on, used for reporting a failure */
+        protected volatile String currentStep = "";
+        
+        /** Indicates that no further step may begin */
+        protected volatile boolean stopRequested = false;
+        
+        /** Indicates that saving has begun */
+        protected boolean saving = false;
+        
+        public ImportWorker(String name, String nodesPath, String polygonsPath)
+        {
+            this.name = name;
+            this.nodesPath = nodesPath;
+            this.polygonsPath = polygonsPath;
+        }
+        
+        /********************************************************************/
+        /** Asks the import to stop before its next step                    */
+        /** Returns false if saving has begun and it is too late for that   */
+        /********************************************************************/
+        public synchronized boolean requestStop()
+        {
+            if (saving)
+                return false;
+            
+            stopRequested = true;
+            return true;
+        }
+        
+        /********************************************************************/
+        /** Announces the next step                                         */
+        /** Returns false if the import has to stop instead                 */
+        /********************************************************************/
+        protected synchronized boolean beginStep(String step, boolean isSaving)
+        {
+            if (stopRequested)
+                return false;
+            
+            saving = isSaving;
+            currentStep = step;
+            publish(step);
+            return true;
+        }
+        
+        @Override
+        protected GeometryProject doInBackground() throws Exception
+        {
+            if (!beginStep("Creating project", false))
+                return null;
+            GeometryProject project = new GeometryProject(name);
             project.getParameters().string_put(strings[10], Pecos.VERSION);
             project.getParameters().string_put(strings[12], new Date().toString());
-            project.setValue(GeometryStore.tableName, firstFileRow.pathField.getText());
-            project.setValue(GeometryStore.columnName, secondFileRow.pathField.getText());
+            project.setValue(GeometryStore.tableName, nodesPath);
+            project.setValue(GeometryStore.columnName, polygonsPath);
+            
+            if (!beginStep("Loading nodes", false))
+                return null;
             project.loadNodes(project.getFile(GeometryStore.tableName));
+            
+            if (!beginStep("Loading polygons", false))
+                return null;
             project.loadPolygons(project.getFile(GeometryStore.columnName));
             
+            if (!beginStep("Saving project", true))
+                return null;
             project.save();
             
-            project.showTable();
-    	}
-        catch(Exception e1)
-        {
-            ExceptionMonitor.add(e1);
-        }
-    }
-    
-    @Override
-    public void actionPerformed(ActionEvent e)
-    {
-        try
-        {
-            updateStatus();
-            
-            if (e.getSource() == okButton)
-            {
-            	applyAndRun();
-                confirmed = true;
-                dispose();
-            }
-            
-            else if (e.getSource() == cancelButton)
-            {
-                confirmed = false;
-                dispose();
-            }
-        }
-        catch(Exception e1)
-        {
-            ExceptionMonitor.add(e1);
+            return project;
+        }
+        
+        @Override
+        protected void process(List<String> steps)
+        {
+            // Do not replace the cancelling message
+            if (!stopRequested)
+                statusLabel.setText(steps.get(steps.size() - 1) + "...");
+        }
+        
+        @Override
+        protected void done()
+        {
+            try
+            {
+                importFinished(name, get());
+            }
+            catch(ExecutionException e)
+            {
+                Throwable cause = e.getCause();
+                ExceptionMonitor.add(cause instanceof Exception ? (Exception) cause : e);
+                importFailed(currentStep, cause);
+            }
+            catch(Exception e)
+            {
+                ExceptionMonitor.add(e);
+            }
         }
     }
 
